The Wing points holder hands every points figure back only as raw text: earned points, total points and the redeem amount are strings, while the redeem threshold is an int. Anyone who wants to compare a balance with the threshold, or do arithmetic on the redeem amount, has to parse the strings themselves. That code is easy to get wrong with values like "1,250" or a missing field. The model should offer numeric readings of these figures and a plain answer to whether the balance is enough to redeem. The existing string getters, setters and text output must keep working as they do now.

The class stores seven values from the Wing points breakdown. Six of them are strings: earnedPoints, totalPoints, pointsRedeemAmount, pointsRedeemCurrency and two image names. The seventh, pointsRedeemValue, is an int. The header comment states the design plainly: nothing is validated, and nothing is derived between fields. Every getter returns the stored value unchanged. That is fine for showing text on screen. It does nothing for the questions the points screen has to answer, such as how many points the user holds and whether that is enough to redeem.

The gap comes from the mixed types. The threshold is already numeric, but the balance it must be compared against is text. A caller holding a WingPayload gets this object from getPointsInfo() and has to turn getTotalPoints() into a number before any comparison. The obvious route, Long.parseLong, throws NumberFormatException on "1,250", on " 300 ", on "12.0" and on null, which is what the no-argument constructor leaves before the setters run. Each caller would repeat that parsing and make its own choice about failures. It belongs next to the fields it interprets.

I want the new behaviour to be purely additive. The seven fields, the two constructors, the string getters, the setters and toString stay exactly as they are. toString is kept on purpose, because its labels match the keys of the raw points_info object and are meant for comparison with a response. I add read-only numeric views next to the existing getters: a long count for earned points, a long count for total points, a BigDecimal for the redeem amount, and a boolean that says whether the total reaches the redeem threshold. The names sit beside the getters they interpret, getEarnedPointsCount, getTotalPointsCount and getPointsRedeemAmountDecimal, so they read as companions rather than replacements. The check is canRedeemPoints.

All four go through one private static helper, parsePoints. It returns BigDecimal.ZERO for null, for text that is empty after cleaning, and for anything BigDecimal rejects. Otherwise it strips commas, trims surrounding whitespace and parses the rest as a BigDecimal. I parse everything as a BigDecimal, even the point counts, so that a server value like "12.0" still reads as 12 instead of failing. The count getters then call longValue(), which drops any fraction. The redeem amount keeps its full decimal scale, because it is a money figure in pointsRedeemCurrency, and a double would bring rounding noise I do not want in an amount.

Another option is to change the fields themselves to numbers and parse in the setters. That would break the string getters and setters that existing code depends on, and it would change the serialized shape of a Serializable class. Returning null or throwing on bad input is a further option. I choose zero because these values feed a display and a yes/no decision. A missing balance should read as nothing to redeem, not crash the success screen. The helper's comment states that rule, so a caller who needs to tell "0" apart from "missing" still has the string getter.

canRedeemPoints returns true only when pointsRedeemValue is greater than zero and getTotalPointsCount() is at least pointsRedeemValue. The positive-threshold condition matters. After the no-argument constructor the threshold is 0 and the total parses to 0, and without that condition an empty object would claim it can redeem. The comparison is inclusive on purpose: a balance exactly at the threshold is enough.

Take the first example, totalPoints "1,250" with pointsRedeemValue 1000. Today getTotalPoints() returns "1,250", and a caller who parses it with Long.parseLong gets an exception. With the new lines, getTotalPointsCount() returns 1250 and canRedeemPoints() returns true. For the second example, take a freshly constructed empty object followed only by setPointsRedeemAmount("2.50"). getTotalPointsCount() returns 0, canRedeemPoints() returns false because the threshold is still 0, and getPointsRedeemAmountDecimal() returns 2.50 with scale two. getTotalPoints() still returns null, exactly as before.

There are edge cases to keep in mind. Stripping commas assumes they are only grouping separators. If the server ever sent "12,50" meaning twelve and a half, the redeem amount would be read as 1250. The field names and the int threshold suggest whole-number points with a dot-decimal amount, but that is an inference and I record it in the helper's comment. Negative text such as "-5" parses as negative; I leave it alone rather than clamp it, since the model should report what it was given. Very large values that overflow a long are truncated by longValue(), which is far beyond any realistic points balance.

The comments need updating too. The header currently says nothing is derived between fields, and that stops being true once these readings exist, so I reword it to say the numeric views are read-only interpretations of the stored text and that the fields themselves are still not validated. The comment on pointsRedeemValue gains a sentence saying it is the threshold canRedeemPoints compares the total against.

One side effect is worth checking. The class implements Serializable without declaring a serialVersionUID, and new public methods change the identifier the runtime computes. The object is probably only passed between screens of the same app build, so this should not matter. Anything that persists a serialized WingPointsInfo across app versions would need a fixed identifier first. I do not add one here, because guessing the current value could be worse than leaving it computed.

A test should cover the cleaned forms "1,250" and " 300 " becoming 1250 and 300, "12.0" becoming 12, and null, empty and "abc" all becoming zero. It should also check that "2.50" becomes a BigDecimal equal to new BigDecimal("2.50"). canRedeemPoints needs four cases: threshold 0 gives false, total below threshold gives false, total equal to threshold gives true, total above threshold gives true. Finally, the string getters and toString should return exactly what they return now for the same inputs.

@@ -1,19 +1,21 @@
 /*
  * Serializable holder for a Wing points breakdown of six strings and one int, named for earned,
  * total and redeemed points, a currency and two images. Values come from the seven-argument
- * constructor or, after the no-argument one, from individual setters. Nothing is validated or
- * derived between fields.
+ * constructor or, after the no-argument one, from individual setters. Nothing is validated when
+ * stored; the numeric getters and canRedeemPoints are read-only interpretations of the stored text.
  */
 package com.rennovia.paymentsdk.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WingPointsInfo implements Serializable {
     private String earnedPoints;
     private String pointsPrefixImage;
     /**
      * The only non-string value: it is 0, not null, after the no-argument constructor, and
-     * toString prints it quoted like the others.
+     * toString prints it quoted like the others. It is the threshold canRedeemPoints compares the
+     * total points against.
      */
     private int pointsRedeemValue;
     private String totalPoints;
@@ -39,6 +41,13 @@
         return earnedPoints;
     }
 
+    /**
+     * Earned points as a whole number; missing or non-numeric text gives 0.
+     */
+    public long getEarnedPointsCount() {
+        return parsePoints(earnedPoints).longValue();
+    }
+
     public String getPointsPrefixImage() {
         return pointsPrefixImage;
     }
@@ -51,6 +60,13 @@
         return totalPoints;
     }
 
+    /**
+     * Total points as a whole number; missing or non-numeric text gives 0.
+     */
+    public long getTotalPointsCount() {
+        return parsePoints(totalPoints).longValue();
+    }
+
     public String getPointsRedeemCurrency() {
         return pointsRedeemCurrency;
     }
@@ -61,6 +77,21 @@
 
     public String getPointsRedeemAmount() {
         return pointsRedeemAmount;
+    }
+
+    /**
+     * Redeem amount as a decimal in pointsRedeemCurrency, or BigDecimal.ZERO when the text is
+     * missing or not a number.
+     */
+    public BigDecimal getPointsRedeemAmountDecimal() {
+        return parsePoints(pointsRedeemAmount);
+    }
+
+    /**
+     * True when pointsRedeemValue is positive and the total points reach or exceed it.
+     */
+    public boolean canRedeemPoints() {
+        return pointsRedeemValue > 0 && getTotalPointsCount() >= pointsRedeemValue;
     }
 
     /**
@@ -108,4 +139,24 @@
     public void setPointsRedeemAmount(String pointsRedeemAmount) {
         this.pointsRedeemAmount = pointsRedeemAmount;
     }
+
+    /**
+     * Reads a points or amount string such as "1,250" or " 12.50 ", treating commas as grouping
+     * separators and ignoring surrounding spaces. Null, empty or non-numeric text gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
